A failed result only tells callers that it did not succeed. A gateway that is down for a moment, an expired session and a wrong request all look the same unless the caller compares raw error codes itself. Let a result say whether the failure is a passing one, where sending the request again later may work, and whether it means the user's session is no longer valid. Screens and managers can then offer a retry or a new sign-in without each keeping its own code list. Existing success checks and log tags must stay as they are.

The only question a caller can ask about the outcome today is isSuccess(), which compares errorCode with ResultInfo.SUCCESS. Everything else collapses into false. getErrorTag() does tell codes apart, but it returns a string meant for logs, and branching on log text would be fragile. So a caller that wants to react differently to a passing outage and to a dead session has to take errorCode and compare it with constants on its own.

That matters because callers do look at the code. Managers copy errorCode into their responses, and FollowStyleHelper passes it to IFlowLoadErrorType.classify to recognise a server-side error. That classification serves its own purpose, and I do not want to bend it into a retry policy. The knowledge of what each code means already sits with the result, next to the tags, so the two answers I need belong there as well.

I settle on two boolean methods, isRetryable() and isSessionError(), in the same shape as isSuccess(). A single category value would be the obvious alternative, but it forces every code into some group, including ones I cannot place with confidence, and callers would still compare against constants. Two yes-or-no questions map directly onto the two reactions that are wanted, and a code that fits neither simply answers false to both.

For the retry answer I keep the list short: ResultInfo.NETWORK_CONNECT_FAIL, ResultInfo.ERROR_THIRD_TIMEOUT, and the HTTP statuses 502, 503 and 504. All of them describe something between the client and the final service being unreachable or too slow. I leave out a plain 500, because it often means the server fails on this very request and will do so again. ERROR_INTERRUPT also stays out: an interrupted call was probably stopped on purpose, and repeating it would work against whoever stopped it.

For the session answer I take ERROR_SESSION_INVALID and ERROR_SESSION_EXPIRED. ERROR_TOKEN is tempting, but its name does not say which token is meant, and sending a user to sign in for an unrelated token would be worse than showing an ordinary error. It can join later once its meaning is confirmed. Two comparisons are enough here, so I write them as one expression; the retry list is longer and reads better as a switch. The note in getErrorTag() about distinct case labels applies to that switch too, so a clash between a ResultInfo code and one of the three statuses would show up at compile time.

Take a result with code 503. Now isSuccess() gives false and nothing more can be asked short of reading the number. With the new methods isRetryable() gives true and isSessionError() gives false. A result with code 418 also gives false from isSuccess() today; afterwards it answers false to both new questions, and its tag is still ERROR-418. The safe default for an unknown code is therefore no automatic retry and no forced sign-in.

One limit deserves to be written down where callers will read it. A gateway timeout can arrive after the service has already acted, so a true answer from isRetryable() does not promise that sending twice is harmless. A screen that reloads a list can retry freely, while something that submits a comment has to decide for itself. I put this in the method's Javadoc, and I add a remark beside the generic tag so that whoever introduces a new code also thinks about the two groups.

Both methods are final like their neighbour, and since the class itself can be extended, it still has to be checked that no subclass declares the same names. A test should pin each of the five retryable codes and both session codes, check that the two groups never overlap, and confirm that SUCCESS, 500, 418 and ERROR_INTERRUPT give false for both. It should also vary msg, including null, to show that only the code counts.

@@ -2,7 +2,8 @@
  * Pairs an integer error code with a message and turns the code into a readable tag for logs.
  * Codes from ResultInfo and standard HTTP status constants from HttpURLConnection get named tags,
  * and anything else gets a generic tag. toString combines the tag, the numeric code and the
- * message. A class-load check runs before any instance exists.
+ * message. Two checks group the codes by what a caller can do about them: send the request again
+ * later, or have the user sign in again. A class-load check runs before any instance exists.
  */
 package com.heytap.iflow.common.network;
 
@@ -13,6 +14,9 @@
 
 /**
  * a result hold {@code code} and {@code msg}
+ * <p>
+ * For a failed result, {@link #isRetryable()} and {@link #isSessionError()} tell how to react to
+ * it. A code may belong to neither group, and then it is just a failure to report.
  */
 public class ResultMsg {
 
@@ -45,6 +49,35 @@
      */
     public final boolean isSuccess() {
         return errorCode == ResultInfo.SUCCESS;
+    }
+
+    /**
+     * Whether the same request may succeed if it is sent again later: the network could not be
+     * reached, or a gateway or a service behind it was down or too slow.
+     * <p>
+     * Only errorCode is looked at. A true result does not mean that sending twice is harmless,
+     * so a caller that submits something has to decide that for itself.
+     */
+    public final boolean isRetryable() {
+        switch (errorCode) {
+            case ResultInfo.NETWORK_CONNECT_FAIL:
+            case ResultInfo.ERROR_THIRD_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the request failed because the user's session is invalid or has expired. Sending it
+     * again does not help until there is a new session.
+     */
+    public final boolean isSessionError() {
+        return errorCode == ResultInfo.ERROR_SESSION_INVALID
+                || errorCode == ResultInfo.ERROR_SESSION_EXPIRED;
     }
 
     public final String getErrorTag() {
@@ -99,6 +132,8 @@
                 return "ERROR_INTERRUPT";
         }
         // Codes with no case fall through to a generic tag; for example, 418 gives "ERROR-418".
+        // A tag alone does not put a code into a group: when adding a case above, also decide
+        // whether the code belongs in isRetryable or isSessionError.
         return "ERROR-" + this.errorCode;
     }
 
